The visuals check works in one direction only: it tells users which of their listed figures and tables the text never refers to. It says nothing when the text refers to a figure or table that is not on their list, or when Figure 3 comes up before Figure 2. Both usually mean a wrong number or a forgotten visual, and they confuse readers. Report both as negative results and mark the references concerned in the list of references. Someone who has listed no visuals should not be told that every reference is unlisted. Existing results should stay as they are.

The evaluator already holds both halves of the comparison. It polls the references out of the queue into `referred`, keyed by `getReferenceKey`, and it takes the user's own visuals from the visuals section as `rowObjects`. It then only asks one question of them: which listed rows have no matching key in `referred`, collected in `notReferred`. The opposite question, which keys in `referred` have no matching row, is never asked, although it needs no further data.

The references themselves get no judgement at all. They go into an information result with their count and into an HTML list where every item is just the reference text. A writer who types Figure 7 instead of Figure 1 sees Figure 7 in that list, but nothing says it is suspicious. The same holds for order: the list may read Figure 1, Figure 3, Figure 2, and the user has to spot it alone.

Take a text that refers to Figure 1, Figure 3, Figure 2 and Table 1, in that order, with Figure 1, Figure 2 and "Table 1: Results" listed by the user. Today the information result says the text refers to 4 figures and tables, the list has four plain items, and `notReferred` stays empty because every listed row is matched. Nothing points at Figure 3, which the user has not listed, or at Figure 2, which comes up late.

With the new checks the same input keeps all of that and gains two negative results. One names Figure 3 as referred to but not listed, the other names Figure 2 as first referred to after a higher number. In the list, Figure 3 carries the remark that it is not among the user's visuals and Figure 2 the remark that it is referred to after a higher number. Figure 1 and Table 1 stay bare.

For the unlisted references I start from a copy of `referred` and remove the key of each row. That reuses the same key as the existing comparison, so the two directions cannot disagree about what counts as the same visual. The end of `getReferenceKey` turns full stops and colons into spaces and keeps only the first two words, so "Table 1: Results" matches a plain Table 1 in the text. Comparing raw texts would report every row that has a caption.

An empty or absent list needs its own answer. If `rowObjects` is null or empty, a literal reading would call every reference unlisted, which is noise for someone who has not filled in the Visuals tab. The check therefore returns nothing in that case, which mirrors the condition that already guards the existing comparison. The order check does not depend on the list, so it still runs.

For the order I walk through `referred` and remember the highest number seen so far for each label. Figures and tables are numbered separately, so Table 1 after Figure 3 is fine, and one shared counter would be wrong. A reference is out of order when its number is strictly below the highest for its label. Equal numbers pass, which matters for sub-figures: a key ending in 2a followed by one ending in 2b gives 2 twice and should raise nothing.

This depends on `referred` keeping the order of first mention. Putting an existing key again does not move it in a linked map, and the queue probably hands references out by their position in the text, since the list shown to the user relies on that too. If the finder also picks up captions, a caption counts as a mention as well; I accept that, because captions are normally in number order themselves, but it is worth checking on a real paper.

There is a choice about whom to blame. For the sequence 1, 5, 2, 3, 4 the new check names 2, 3 and 4, although a person might say that 5 is the early one. Finding the smallest set of misplaced numbers would need a longest increasing subsequence, which is a lot of machinery for a hint. The wording says only that these come after a higher number, which is true in either reading and leads the user to the right spot.

Not every key has a plain number. A key such as one ending in A1 does not match the pattern and is left out of the order check, though it still takes part in the unlisted check. The pattern accepts at most nine digits and refuses a longer run, so `Integer.parseInt` cannot throw on a strange match. Chapter numbers such as 2.1 are cut down to 2 by the existing key, so they raise no false order warning, but a reference to 2.3 counts as listed when 2.1 is. That is how the present comparison already treats them, and I leave it alone.

I considered reporting skipped numbers as well, such as Figure 1 and Figure 3 with no Figure 2 anywhere. With chapter numbers reduced to the chapter, a chapter without figures would look like a gap, so that check would be wrong for a whole style of paper. An unlisted or unreferred visual already reveals most real gaps.

The remarks in the HTML list have to be known before the list is built, whereas the user's rows are fetched only after it today. So the two lines that fetch them move up, ahead of the builder, and the later comparison and `setRowObjects` keep using the same variable. The new results are added after the existing comparison, so everything reported now keeps its text and its order. `Controller` creates the evaluator with its plain constructor and calls `init`, and neither is touched. The task count also stays at 1, since no further progress step is announced.

A test should pin down the example above with its two new results and the two remarks. Further cases are an empty list, which must give no unlisted warning but may give an order warning; Table 1 after Figure 3, which must give nothing; 2a followed by 2b, which must give no order warning; and a listed row with a caption, which must count as listed. A text whose references are all listed and in order should give exactly the results and the HTML it gives today.

@@ -16,13 +16,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The evaluator for the visuals (figures and tables) of a paper: finds the
  * figures and tables the text refers to and checks that each visual the user
- * listed in the Visuals tab is referred to in the text.
+ * listed in the Visuals tab is referred to in the text. The references are
+ * checked too: each of them should be to a listed visual, and the figures and
+ * the tables should each be first referred to in the order of their numbers.
  */
 public class VisualsEvaluator implements Rules, ProgressMonitorableEvaluator {
+	/** The label and the number at the start of a reference key, as in "figure 2" or "figure 2a" */
+	private static final Pattern NUMBERED_KEY = Pattern.compile("^(\\S+) (\\d{1,9})(?!\\d)");
 	private final int EVALUATOR_TASK_COUNT = 1;
 	private OriginalDocument originalDocument;
 	private VisualsEvaluatorResults results = new VisualsEvaluatorResults();
@@ -49,6 +55,13 @@
 				String reference = figuresAndTables.poll().getText();
 				referred.put(getReferenceKey(reference), reference);
 			}
+
+			// References that do not fit the user's visuals or the numbering
+			VisualsSection visualsSection = originalDocument.getVisualsSection();
+			List<VisualsRowObject> rowObjects = visualsSection != null ? visualsSection.getRowObjects() : null;
+			Map<String, String> notListed = getNotListed(referred, rowObjects);
+			Map<String, String> outOfOrder = getOutOfOrder(referred);
+
 			StringBuilder modifiedText = new StringBuilder();
 			if (referred.isEmpty()) {
 				results.addResult(Result.Category.INFORMATION, "No figures or tables are referred to in your text.", "");
@@ -57,16 +70,21 @@
 				results.addResult(Result.Category.INFORMATION, "Your text refers to " + referred.size()
 						+ " figures and tables: " + join(new ArrayList<String>(referred.values())) + ".", "");
 				modifiedText.append("<p>Figures and tables referred to in your text:</p><ul>");
-				for (String reference : referred.values()) {
-					modifiedText.append("<li>").append(reference).append("</li>");
+				for (Map.Entry<String, String> entry : referred.entrySet()) {
+					modifiedText.append("<li>").append(entry.getValue());
+					if (notListed.containsKey(entry.getKey())) {
+						modifiedText.append(" (not among your visuals)");
+					}
+					if (outOfOrder.containsKey(entry.getKey())) {
+						modifiedText.append(" (referred to after a higher number)");
+					}
+					modifiedText.append("</li>");
 				}
 				modifiedText.append("</ul>");
 			}
 			progressedInEvaluation();
 
 			// Visuals that the user listed but the text never refers to
-			VisualsSection visualsSection = originalDocument.getVisualsSection();
-			List<VisualsRowObject> rowObjects = visualsSection != null ? visualsSection.getRowObjects() : null;
 			if (rowObjects != null && !rowObjects.isEmpty()) {
 				List<String> notReferred = new ArrayList<String>();
 				for (VisualsRowObject rowObject : rowObjects) {
@@ -81,6 +99,18 @@
 							"The text does not refer to " + join(notReferred) + ". Refer to each figure and table in the"
 							+ " text, so that the reader knows when to look at it and why it is there.");
 				}
+			}
+
+			if (!notListed.isEmpty()) {
+				results.addResult(Result.Category.NEGATIVE, "Your text refers to visuals that you have not listed.",
+						"The text refers to " + join(new ArrayList<String>(notListed.values())) + ", but your visuals"
+						+ " do not include them. Correct the number in the text, or add the missing visual.");
+			}
+			if (!outOfOrder.isEmpty()) {
+				results.addResult(Result.Category.NEGATIVE, "Some visuals are not referred to in the order of their numbers.",
+						"The text first refers to " + join(new ArrayList<String>(outOfOrder.values())) + " after a visual"
+						+ " of the same kind with a higher number. Number the figures and the tables in the order in"
+						+ " which the text first refers to them.");
 			}
 
 			VisualsSection modifiedSection = new VisualsSection();
@@ -104,6 +134,44 @@
 				.replaceAll("[.:]", " ").replaceAll("\\s+", " ").trim().replaceAll("^(\\S+ \\S+) .*", "$1");
 	}
 
+	/**
+	 * @return The references, by reference key, to visuals that are not among
+	 *         the user's visuals; empty if the user has listed no visuals.
+	 */
+	private static Map<String, String> getNotListed(Map<String, String> referred, List<VisualsRowObject> rowObjects) {
+		if (rowObjects == null || rowObjects.isEmpty()) {
+			return new LinkedHashMap<String, String>();
+		}
+		Map<String, String> notListed = new LinkedHashMap<String, String>(referred);
+		for (VisualsRowObject rowObject : rowObjects) {
+			notListed.remove(getReferenceKey(rowObject.getText()));
+		}
+		return notListed;
+	}
+
+	/**
+	 * @return The references, by reference key, that first appear after a
+	 *         reference with the same label and a higher number. References
+	 *         without a plain number are left out.
+	 */
+	private static Map<String, String> getOutOfOrder(Map<String, String> referred) {
+		Map<String, String> outOfOrder = new LinkedHashMap<String, String>();
+		Map<String, Integer> highestNumbers = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, String> entry : referred.entrySet()) {
+			Matcher matcher = NUMBERED_KEY.matcher(entry.getKey());
+			if (matcher.find()) {
+				int number = Integer.parseInt(matcher.group(2));
+				Integer highest = highestNumbers.get(matcher.group(1));
+				if (highest != null && number < highest) {
+					outOfOrder.put(entry.getKey(), entry.getValue());
+				} else {
+					highestNumbers.put(matcher.group(1), number);
+				}
+			}
+		}
+		return outOfOrder;
+	}
+
 	private static String join(List<String> texts) {
 		StringBuilder joined = new StringBuilder();
 		for (int i = 0; i < texts.size(); i++) {
